The wardrobe screen always opens on the wardrobe tab, even when the user was last on the appointment tab. The rental mode already survives a restart, but the tab does not, so people who mainly use the appointment side must switch over every time. The screen should reopen on whichever tab was showing last, with the matching header and filter options. Someone with nothing recorded should still land on the wardrobe tab. Being sent to a tab from the home page should count as a visit, and should also bring up that tab's filter options straight away.

The setup in lazyLoad ends with a fixed setSelectedItem(0), so the wardrobe page is chosen every time the screen is built. The comment at the top of the class says the mode is kept under the key "type" so that it survives restarts, and nothing comparable exists for the page. The only record of the visible page is pageNum, a plain field that starts at 0 and is written in onPageSelected. When the process ends, that knowledge goes with it.

The need is a small piece of persistent state next to the mode. I store it with TXShareFileUtil, the same helper the mode uses, under a separate key, "wardrobe_page". The value kept for "type" is not touched. I should check that no other class already uses the new key, although the name makes a clash unlikely.

Saved instance state is the obvious alternative, but it only covers the system recreating the screen. It does not cover a user closing the app and coming back the next day, which is where the mode is already remembered and the tab is not. Treating both the same way is easier to explain and to maintain.

The natural place to record the page is onPageSelected, right where pageNum is set. That callback sees every change of page, whether it comes from a header tab or from the home page event, so I don't need a write at each origin. It also stores the position the pager really settled on, rather than the one that was asked for. When a recorded page 1 is reopened, the callback writes 1 again, which is harmless.

Reading the value back needs a range check. If nothing is stored, the default of 0 gives the wardrobe page, exactly as now. If the store holds 1, the present code still calls setSelectedItem(0), while the new code calls setSelectedItem(1). If it somehow holds 5, the check against list.size(), which is 2 once the pager is set up, falls back to 0. The read therefore has to happen after initFragmentViewPager, and it does.

The part that needs the most care is the block just after the selection in lazyLoad. It asks page 0 for getUserVisibleHint and repaints the header from the answer. A fragment reports true for that hint until the pager has told it otherwise, and the pager may not have gone through its pages yet at this point. With page 1 reopened, the block could then see true and put the wardrobe icon, arrow and grid above the appointment page. So I run it only when the start page is 0, where it behaves as it does today. As far as I can tell, setSelectedItem paints the whole header for page 1 by itself, so nothing is lost by skipping it.

The filter bar has to follow too. The comment in onResume records the mapping: page 0 uses mode id 1 and page 1 uses mode id 2. That step runs only on a resume, and only when selectUtil exists. If lazyLoad runs after the resume, a reopened page 1 would sit under whatever options the bar starts with until the user leaves and returns. I therefore apply the mapping right after reopening a page other than 0. For page 0 I add no call there, so the ordinary start does not gain an extra one.

That mapping is now wanted in more than one place, so I move it out of onResume into a private method, syncFilterMode, with the same null check and the same two ids. onResume simply calls it. With pageNum 0 it still passes 1, with pageNum 1 it still passes 2, and with no selectUtil it still does nothing.

The home page event, type 99, is the other caller. At present it calls setSelectedItem(event.main_tab) and leaves the filter bar alone. Reopening makes that gap worse: suppose 1 is stored, the screen is built on page 1 with mode id 2, and the event then asks for tab 0. The pager would show the wardrobe page under the appointment options. Calling syncFilterMode after the selection passes 1 in that case. It also covers the reverse, where an event for tab 1 today leaves the options of page 0 in place until the next resume.

This relies on pageNum being current when syncFilterMode runs. The pager reports a changed selection during setCurrentItem, so by the time setSelectedItem returns, pageNum already holds the new position. If the event arrives before setup has built selectUtil, the null check turns the call into a no-op. One thing to confirm is that setModeId only changes which options the bar offers and does not fire its change listener at once, since the child pages may not have their views yet during setup. The name suggests so, and onResume can already call it early, but it deserves a look.

The comments have to stay true as well. The class comment says page 0 is finally selected, which no longer holds, and it should mention the second stored key. The comment on the header re-sync should say that it applies to page 0 only, and why.

A test should pin down a few cases. With nothing stored, the screen opens on page 0. With 1 stored, it opens on page 1 with the calendar icon, no grid and no arrow, and the filter bar gets mode id 2. With 5 stored, it opens on page 0. Moving to page 1 and back should leave 0 in the store. Finally, an event 99 for tab 0 sent to a screen that reopened on page 1 should end with pageNum 0 and mode id 1, since that is the sequence most easily broken later.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page pager: page 0 is a WardRobeFragment and page 1 a FullDressFragment, each
  * switched by its own header tab. All setup runs in lazyLoad in a fixed order: views and the mode
- * popup first, then listeners, then the pager and filter bar, and finally page 0 is selected. The
+ * popup first, then listeners, then the pager and filter bar, and finally the page that was open
+ * last is selected, or page 0 when none is recorded. The
  * current mode in `type` (0, 1 or 2) and the last filter string in `value` are shared state. Every
  * path that changes either one (popup buttons, filter changes, login or payment checks in
  * onResume, EventBus events) passes the pair to the wardrobe page through setScreeningConditions.
- * The mode is persisted under the key "type" so it survives restarts.
+ * The mode is persisted under the key "type" and the visible page under "wardrobe_page", so both
+ * survive restarts.
  */
 package com.solbevio.msparis.app.wardrobe.fragment;
 
@@ -192,11 +194,18 @@
         setViews();
         setListeners();
         initFragmentViewPager();
-        setSelectedItem(0);
+        int startPage = getStartPage();
+        setSelectedItem(startPage);
+        if (startPage != 0) {
+            // The filter bar must offer the options of the reopened page at once, not only after
+            // the next resume.
+            syncFilterMode();
+        }
         // Re-syncs the header with page 0's visibility hint after selecting it; if page 0 is not
         // reported visible, the appointment header (calendar icon, no grid or arrow) is shown
-        // instead.
-        if (list.size() > 0) {
+        // instead. Skipped when another page is reopened: the hint is true by default until the
+        // pager has set it, which would bring back the wardrobe header over the wrong page.
+        if (startPage == 0 && list.size() > 0) {
             if (list.get(0).getUserVisibleHint()) {
                 isWard = true;
                 wardrobeIv.setVisibility(View.VISIBLE);
@@ -237,16 +246,7 @@
         }
         Rutil.isHaveMallClothes(yuyueIv);
 
-        // selectUtil exists only after lazyLoad, so a resume before the first lazy load skips this
-        // step. Page 0 maps to mode id 1 and page 1 to mode id 2, the same mapping the tab click
-        // handlers use.
-        if (selectUtil != null) {
-            if (pageNum == 0) {
-                selectUtil.setModeId(1);
-            } else if (pageNum == 1) {
-                selectUtil.setModeId(2);
-            }
-        }
+        syncFilterMode();
     }
 
     @Override
@@ -419,6 +419,9 @@
                 // pageNum follows the visible page here, including changes made by setSelectedItem
                 // through setCurrentItem, and it decides where filter changes are sent.
                 pageNum = position;
+                // Recorded for every change of page, whatever caused it, so that the next start
+                // can reopen the page that was visible last.
+                TXShareFileUtil.getInstance().putInt(PAGE_KEY, position);
             }
 
             @Override
@@ -651,6 +654,38 @@
     public String value = "";
 
     /**
+     * Key under which the position of the last visible page is persisted.
+     */
+    private static final String PAGE_KEY = "wardrobe_page";
+
+    /**
+     * Page to open at the end of lazyLoad: the one that was visible last, or page 0 when nothing
+     * is stored or the stored position does not exist. The pages must already be in the list.
+     */
+    private int getStartPage() {
+        int page = TXShareFileUtil.getInstance().getInt(PAGE_KEY, 0);
+        if (page >= 0 && page < list.size()) {
+            return page;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the filter bar offer the options of the visible page. Page 0 maps to mode id 1 and
+     * page 1 to mode id 2, the same mapping the tab click handlers use. selectUtil exists only
+     * after lazyLoad, so a call before the first lazy load does nothing.
+     */
+    private void syncFilterMode() {
+        if (selectUtil != null) {
+            if (pageNum == 0) {
+                selectUtil.setModeId(1);
+            } else if (pageNum == 1) {
+                selectUtil.setModeId(2);
+            }
+        }
+    }
+
+    /**
      * Swaps the header between wardrobe mode (search icon only if enabled, arrow and grid shown)
      * and appointment mode (calendar icon, arrow and grid hidden). It colours the chosen tab
      * font34 and the other font48, then moves the pager without animation.
@@ -708,6 +743,8 @@
                 wardrobeTv01.setTextColor(ContextCompat.getColor(getContext(), R.color.font48));
                 wardrobeTv02.setTextColor(ContextCompat.getColor(getContext(), R.color.font34));
                 setSelectedItem(event.main_tab);
+                // The screen may have reopened on the other page, so the filter bar has to follow.
+                syncFilterMode();
             } else if (4 == event.type) {//切换时appbar关闭
                 appBarLayout.setExpanded(false);
             } else if (13 == event.type) {
